In auto mode the countdown can go wrong when it starts again while an earlier one is still running. The two share one count, so the photo can be taken about a second early, the label can jump, and a second capture can follow. Each start should give the user the full two seconds and exactly one photo, unaffected by ticks left from an earlier countdown.

The count lives in a single field, countdown, which the worker thread decrements and the handler reads. The message sent after each decrement is empty, so handleMessage does not know which value the tick stood for or which thread sent it. It simply looks at the field at the moment it runs. startCountdown overwrites countdownThread with a new thread and does nothing to the one it held before. If the earlier thread has not been stopped by then, both keep decrementing the same field. The screen's resume handling probably calls startCountdown each time, so a short pause and resume that never reaches a full stop would be enough; that path should be confirmed on a device.

Take a first countdown started at 0 ms and a second at 500 ms. The second sets the field back to 2. At 1000 ms the first thread makes it 1, and at 1500 ms the second makes it 0, so the picture is taken one second after the restart instead of two. The handler resets the field to 2, the first thread brings it to 1 at 2000 ms, and the second brings it to 0 at 2500 ms, which calls capturePhoto again. With the new lines the first thread is interrupted at 500 ms, the label shows 1 at 1500 ms and 0 at 2500 ms, and there is one capture.

A single countdown has a milder form of the same fault. If the main thread is busy long enough for both ticks to queue up, the first message already reads 0, takes the photo and resets the field, and the second message then writes 2 on the label. Once each message carries its own number, the same queue shows 1 and then 0, and the capture belongs to the second message.

Interrupting the old thread in startCountdown is necessary but not sufficient. A tick may already be queued, or the thread may have just woken from its sleep and be about to send. Clearing the handler's queue would cover the first case and miss the second. So I put the sending thread in the message and have the handler drop any tick whose sender is not the current countdownThread. The assignment after start() is safe as long as startCountdown runs on the handler's own thread, since no tick can be handled before it returns. With the value in the message, the shared field has no purpose left and goes away, along with its reset to 2. Replacing the thread with delayed messages would also work, but it is a larger rewrite than this fault needs.

The permission check, the one-second sleeps and the label's visibility stay as they are. A test should start two countdowns 500 ms apart and expect one capture, two seconds after the second start. It should also queue ticks 1 and 0 together and expect the label to end at 0, and send a tick from a replaced thread and expect neither a label change nor a capture.

@@ -45,7 +45,6 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
     private var permissionHandled = false
-    private var countdown = 2
     /**
      * Keeps 1 only when the fragment has no arguments; with arguments present, a missing "mode"
      * key reads as 0 and selects auto mode.
@@ -196,12 +195,13 @@
 
     private inner class CountdownHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            timeTv.text = countdown.toString()
-            // Ticks arrive as 1 and then 0; only the 0 tick takes the picture, and countdown goes
-            // back to 2 for a later run.
-            if (countdown == 0) {
-                // 恢复原状
-                countdown = 2
+            // An interrupted countdown may still have a tick queued or about to be sent; only
+            // ticks from the current thread count.
+            if (msg.obj !== countdownThread) return
+            val remaining = msg.arg1
+            timeTv.text = remaining.toString()
+            // Ticks arrive as 1 and then 0; only the 0 tick takes the picture.
+            if (remaining == 0) {
                 // 拍照
                 capturePhoto()
             }
@@ -211,13 +211,11 @@
     private inner class CountdownRunnable : Runnable {
         override fun run() {
             try {
-                countdown = 2
-                // Two one-second sleeps take countdown from 2 to 1 to 0, and each new value is
-                // followed by one message to handler.
-                for (i in 0 until 2) {
+                // Two one-second sleeps, each followed by one message to handler that carries the
+                // seconds left (1, then 0) and the thread that counted them.
+                for (remaining in 1 downTo 0) {
                     Thread.sleep(1000)
-                    countdown--
-                    handler.sendMessage(Message())
+                    handler.sendMessage(handler.obtainMessage(0, remaining, 0, Thread.currentThread()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -230,6 +228,8 @@
         // once the permission is held.
         if (PermissionManager.getInstance().hasPermissions(activity, arrayOf(android.Manifest.permission.CAMERA))) {
             timeTv.visibility = View.VISIBLE
+            // A countdown that is still running gives way to the new one.
+            countdownThread?.interrupt()
             countdownThread = Thread(CountdownRunnable())
                     .apply {
                         start()
